The code that sorts meeting reports into month sections is harder to follow than the job deserves. The year-and-month title is produced in two separate branches, adding a report to its section is written twice, and the grouping map lives on the adapter although it only matters while the rows are being rebuilt. Changing the title wording today means finding every copy. Simplify this so each rule is stated once and no leftover grouping state is kept. Section titles, section order, report order and the skipping of unparseable dates must stay exactly as they are.

The work in inflaterItems is simple to describe: parse each report's date, choose a section title, put the report in that section, then flatten the sections into rows. The present code hides that behind nested conditions. It pulls the year out of a Calendar, compares it with the current year, and only inside that branch compares the month. Both the inner else and the outer else then build the same SimpleDateFormat with the same pattern and format the same date. There are really only two outcomes, the this-month label or the year-and-month label, yet three assignments produce them, on top of an empty string that is always overwritten.

The weakness is duplication that can drift. If someone changes the title pattern in one of the two branches, reports from earlier months of this year and reports from other years end up with differently styled titles. Because the title is also the map key and the sort key, a mismatch would disturb the section order as well as the look. Having the pattern in one place removes that risk.

I want the title decision in a small private method that takes the parsed date. It formats the date as year and month, formats the current moment with the same formatter, and returns the this-month label when the two strings match. The pattern contains exactly the year and the month, so equal strings mean the same year and the same month, which is what the nested Calendar checks establish now. The Calendar handling then has no purpose, and its import goes too.

Two inputs show the equivalence. Suppose today falls in May 2024. For "2024-05-14" the present lines find equal years, then equal months, and choose 本月; under the new lines the date formats to 2024年05月, today formats to the same text, and the result is again 本月. For "2023-05-20" the present lines find different years and format 2023年05月 in the outer else; the new lines produce 2023年05月, see that it differs from 2024年05月, and return it. The same month in another year therefore still gets a dated title.

The adapter already holds sdf with a yyyy-MM pattern, and comparing its output would be tempting. I prefer not to, because it is created once in the constructor and keeps the time zone it was given then, while the report date is parsed by a formatter created on each pass. If the device zone changed while the adapter was alive, midnight on the first of a month could format as the previous month. A formatter created inside the helper uses the default zone and locale at the time of the call, as the present title code does. It costs one formatter per report, and the present code already creates one for every dated title, so I accept that for the sake of unchanged results.

Filing a report under its title has the same kind of repetition. One branch looks the list up and adds to it; the other creates a list, adds to it and stores it. Fetching the list once, creating and storing it only when it is missing, and then adding in a single place says the same thing with one add. A null from get reliably means a missing key here, because only freshly created lists are ever stored. Reports keep their order in bills within each section, since they are still appended as the loop meets them.

The grouping map itself does not need to be a field. The method clears it on entry, fills it, and reads it to build items, so nothing in it carries over from one pass to the next. Making it a local variable shows that lifetime directly and drops both the constructor setup and the clear call. It also means the adapter no longer holds a second set of lists between rebuilds. The method's comment speaks of clearing both collections, which would become false, so it has to describe the regrouping and the rebuilt rows instead.

The flattening loop uses an explicit Iterator only to call next at the top of each pass, and it never removes through it. An enhanced for over the descending entry set visits the same entries in the same sequence. I keep the TreeMap and descendingMap, because the section order rests on them, and the comment above the loop that explains this stays true. The Iterator import is then no longer needed.

Failure behaviour needs care, so the title and filing steps stay inside the existing try block. A date that cannot be parsed still throws before any section is touched, gets its stack trace printed, and leaves the loop free to go on with the next report. The activity that creates this adapter hands it the list and a listener and calls notifyDataSetChanged; neither the constructor's parameters nor inflaterItems' signature changes, so it needs no adjustment.

A test should fill the list with a report from the current month, one from the same month a year earlier, one from another month, and one with a malformed date, then rebuild the rows. It should pin the this-month header first, the dated headers in descending order after it, and no row for the malformed report. Two reports in one month should share a header and keep their input order, and a second rebuild should give the same rows again without doubling any. The expected titles should be derived from the current date, so the test does not start failing when the month turns.

@@ -29,9 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,7 +39,6 @@
 	private ArrayList<SafeMeetingWork> bills;
 	private Activity mContext;
 	private ArrayList<SafeMeetingWorkItem> items;
-	private TreeMap<String,ArrayList<SafeMeetingWork>> groupBills;
 	private SimpleDateFormat sdf;
 	private MyClickListener mListener;
 	private AppContext mAppContext;
@@ -65,44 +62,26 @@
 			mAppContext = (AppContext) this.mContext.getApplication();
 			this.bills = data;
 			items = new ArrayList<SafeMeetingWorkItem>();
-			groupBills = new TreeMap<String, ArrayList<SafeMeetingWork>>();
 			sdf = new SimpleDateFormat("yyyy-MM",Locale.getDefault());
 	}
 
 	/**
-	 * Each call clears and rebuilds both collections. A report whose date fails to parse is logged
-	 * and skipped.
+	 * Each call regroups the reports and rebuilds the rows. A report whose date fails to parse is
+	 * logged and skipped.
 	 */
 	public void inflaterItems() {
 		items.clear();
-		groupBills.clear();
+		TreeMap<String, ArrayList<SafeMeetingWork>> groupBills = new TreeMap<String, ArrayList<SafeMeetingWork>>();
 		for (SafeMeetingWork bill : bills) {
 			try {
 				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(bill.getReportdate());
-				String groupName = "";
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				int timeyear = calendar.get(Calendar.YEAR);
-				int currYear = Calendar.getInstance().get(Calendar.YEAR);
-				if (timeyear == currYear) {
-					// Only the current year and month get the this-month label. Other dates,
-					// including the same month in another year, get a year-and-month label.
-					if (calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-						groupName = "本月";
-					} else {
-						groupName = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
-					}
-				} else {
-					groupName = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
+				String groupName = getGroupName(date);
+				ArrayList<SafeMeetingWork> monthBills = groupBills.get(groupName);
+				if (monthBills == null) {
+					monthBills = new ArrayList<SafeMeetingWork>();
+					groupBills.put(groupName, monthBills);
 				}
-
-				if (groupBills.containsKey(groupName)) {
-					groupBills.get(groupName).add(bill);
-				} else {
-					ArrayList<SafeMeetingWork> tempBills = new ArrayList<SafeMeetingWork>();
-					tempBills.add(bill);
-					groupBills.put(groupName, tempBills);
-				}
+				monthBills.add(bill);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -110,14 +89,26 @@
 
 		// Descending key order puts later months first, and the this-month label, which sorts
 		// after digit-led labels, at the top. Reports keep their bills order inside each section.
-		for (Iterator<Map.Entry<String, ArrayList<SafeMeetingWork>>> i = groupBills
-				.descendingMap().entrySet().iterator(); i.hasNext();) {
-			Map.Entry<String, ArrayList<SafeMeetingWork>> e = i.next();
+		for (Map.Entry<String, ArrayList<SafeMeetingWork>> e : groupBills.descendingMap().entrySet()) {
 			items.add(new SafeMeetingWorkItem(1, e.getKey()));
 			for (SafeMeetingWork bill : e.getValue()) {
 				items.add(new SafeMeetingWorkItem(0, bill));
 			}
 		}
+	}
+
+	/**
+	 * Only the current year and month get the this-month label. Other dates, including the same
+	 * month in another year, get a year-and-month label.
+	 */
+	private static String getGroupName(Date date) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+		String month = monthFormat.format(date);
+		// The pattern holds just year and month, so equal texts mean the current month.
+		if (month.equals(monthFormat.format(new Date()))) {
+			return "本月";
+		}
+		return month;
 	}
 
 	@Override
